Saving the agent tree is not safe against a failure part-way through. The cache is first emptied and then refilled one row at a time, with no shared transaction. So an exception in the middle leaves the old cities gone and only part of the new tree stored. The city list then shows cities whose regions, providers or images are missing. A save should either replace the whole cached tree or leave the previous one untouched. It also should not pay for a separate write per row on every refresh. Callers must keep passing the same list and see the same stored rows.

Today insertCities takes the session from MyApplication and calls clearAllData, which runs deleteAll on the cities, regions, providers and images DAOs. It then walks the nested lists depth-first and calls insertOrReplace once per entity. Nothing groups these calls. Each deleteAll and each insertOrReplace is its own database operation, and greenDAO commits each one on its own. The header comment promises that each save replaces the previous set completely. That is only true when every single write succeeds.

The weak point is the gap between the clear and the last insert. Take a list with one city that has two regions, where the first region has one provider with three images. The current code issues four deleteAll calls and then seven separate insertOrReplace calls. If the third image fails, the cleared tables stay cleared. The city, the first region, the provider and the first two images stay committed. getCities for that language then returns the new city, and its provider shows two of three images. If the very first city insert fails, the cache is simply empty, and the screens that read through getCities and getExpandableTitles lose everything that was there before.

The fix I want is to run the whole replacement inside one transaction on the DaoSession, through runInTx. That method begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. An exception therefore rolls back the deleteAll calls together with any inserts made so far, and it still propagates to the caller. Callers see the same exception they would have seen before, but the old tree stays readable.

I could simply wrap the existing loop in runInTx and leave it there. While I restructure this method anyway, I also want to stop issuing one statement call per row. The DAOs offer insertOrReplaceInTx for an Iterable, which reuses one prepared statement for the whole batch. Inside the outer transaction these batch calls probably nest into it rather than committing on their own, because SQLite on Android treats a nested beginTransaction as part of the outer one. A failure inside a batch then fails the whole save, which is exactly what I want.

A tempting design would flatten the entire tree into four lists first and only then open the transaction. I am wary of that. The children are read through getRegions, getProviders and getImages on the entities. If these are generated to-many getters, they probably load lazily from the session when their field is null. On an entity that has never been inserted, such a getter would then throw because the entity is not attached to a session. Today every parent is inserted, and so attached, before its children are read. I keep that property by writing level by level. I insert all cities in one batch, then collect the regions from those now-attached cities and insert them. I do the same for providers, and finally for images. Each collection helper reads only from its parent list, keeping the rule that only what is reachable from a given city gets stored.

Order matters for duplicate keys, because insertOrReplace lets the last row with a key win. With the depth-first walk, the regions table received city one's regions before city two's, and so on down the tree. Collecting regions by iterating the cities in list order, and each city's regions in their own order, yields the same sequence per table. The same holds for providers and images. So within every table the rows are written in the same relative order as before, and the surviving row for a duplicate key is unchanged. Only the interleaving between tables differs, and the final contents do not depend on it.

For the example above, the new code runs one transaction. It contains the four deleteAll calls, a batch of one city, a batch of two regions, a batch of one provider and a batch of three images. If the third image fails, everything rolls back, and getCities keeps returning whatever the previous save stored. If nothing fails, the stored rows are the same seven rows as before. An empty input list still leaves all four tables empty after a successful call, because insertOrReplaceInTx on an empty list writes nothing.

Some further changes follow from this. The session reference and the incoming list must be final so that the anonymous Runnable can use them. I use an anonymous class rather than a lambda to stay safe with the Android source level. The three collectors need ArrayList, so that import joins the existing List import. The comment explaining why clearing comes first still holds and moves inside the Runnable. The header comment must now describe the transaction and the level-by-level batches instead of a plain depth-first insert. The comment on clearAllData should say that it runs inside that transaction. The signature of insertCities stays the same, so BuyFragment and the test setups that feed Gson arrays into it need no change.

One edge is worth naming. If a child getter ever throws while a level is being collected, that exception now also rolls back the clear. Before, the same failure would have left a half-written cache. I count this as the intended improvement, not a change callers must adapt to.

A test should pin down three things. Saving one tree and then a second, different tree must leave exactly the second one visible through getCities and getExpandableTitles. This matches what the existing old-then-new test already expects. A save that throws part-way must leave the earlier tree fully readable. Forcing such a failure still has to be worked out, probably with a malformed entity deep in the list. Finally, a list with two regions sharing a key must keep the later one, as it does today.

The read methods are untouched. Their language and Visible filters, the Date ordering for cities and the unique lookup in getProvider all keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Caches a four-level agent tree in the local greenDAO database and reads it back per language:
- * cities, their regions, each region's providers and each provider's images. insertCities empties
- * all four tables, then walks the nested lists depth-first, so each save replaces the previous set
- * completely. The read methods build QueryBuilders on the DaoSession held by MyApplication and
+ * cities, their regions, each region's providers and each provider's images. insertCities runs as
+ * one database transaction: it empties all four tables, then writes the tree one level at a time,
+ * each level as a single batch, so each save either replaces the previous set completely or, when
+ * a write fails, leaves it untouched. The read methods build QueryBuilders on the DaoSession held
+ * by MyApplication and
  * filter by language id. City and region reads also filter on a Visible string, and getProvider
  * returns one row.
  */
@@ -18,6 +20,7 @@
 import com.veltafen.nooralkafeel.db.tables.agents.Agents03Dao;
 import com.veltafen.nooralkafeel.db.tables.agents.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,31 +28,34 @@
 public class QueriesAgents {
 
     /**
-     * this method save all cities to DB
+     * this method save all cities to DB, replacing the cached agent tree in one transaction
      * @param citiesEntityList all cities
      */
-    public static void insertCities(List<Agents01Cities> citiesEntityList) {
-        DaoSession daoSession = MyApplication.myApplication.getDaoSession();
+    public static void insertCities(final List<Agents01Cities> citiesEntityList) {
+        final DaoSession daoSession = MyApplication.myApplication.getDaoSession();
 
-        // Clearing first drops rows missing from the new list; insertOrReplace below then only
-        // settles duplicate keys within the list itself.
-        clearAllData(daoSession);
+        // Clearing and inserting share one transaction: if any write throws, runInTx ends the
+        // transaction without marking it successful, so the previously cached tree is rolled back
+        // into place and the exception still reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first drops rows missing from the new list; insertOrReplace below then
+                // only settles duplicate keys within the list itself.
+                clearAllData(daoSession);
 
-        for (Agents01Cities agents01City : citiesEntityList) {
-            daoSession.getAgents01CitiesDao().insertOrReplace(agents01City);
-            // Children are read from the parent entity's getter, so only the regions, providers
-            // and images reachable from a given city get stored.
-            for (Agents02Regions agents02Region : agents01City.getRegions()) {
-                daoSession.getAgents02RegionsDao().insertOrReplace(agents02Region);
-                for (Agents03 agents03 : agents02Region.getProviders()) {
-                    daoSession.getAgents03Dao().insertOrReplace(agents03);
-                    for (Agent04Images image : agents03.getImages()) {
-                        daoSession.getAgent04ImagesDao().insertOrReplace(image);
-                    }
-                }
+                // Each level is written as one batch before its children are read, so every
+                // parent is already inserted, and attached to the session, when its getter runs.
+                // Within a table rows keep the order of the depth-first walk, so a duplicate key
+                // still ends with the last row of the list.
+                daoSession.getAgents01CitiesDao().insertOrReplaceInTx(citiesEntityList);
+                List<Agents02Regions> regions = collectRegions(citiesEntityList);
+                daoSession.getAgents02RegionsDao().insertOrReplaceInTx(regions);
+                List<Agents03> providers = collectProviders(regions);
+                daoSession.getAgents03Dao().insertOrReplaceInTx(providers);
+                daoSession.getAgent04ImagesDao().insertOrReplaceInTx(collectImages(providers));
             }
-        }
-
+        });
     }
 
     /**
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Empties all four agent tables; it is called only by insertCities, before it inserts.
+     * Empties all four agent tables; it is called only by insertCities, inside its transaction
+     * and before it inserts.
      */
     private static void clearAllData(DaoSession daoSession) {
         daoSession.getAgents01CitiesDao().deleteAll();
@@ -102,4 +109,38 @@
         daoSession.getAgent04ImagesDao().deleteAll();
     }
 
+    /**
+     * Children are read from the parent entity's getter, so only the regions reachable from the
+     * given cities get collected, in city order.
+     */
+    private static List<Agents02Regions> collectRegions(List<Agents01Cities> cities) {
+        List<Agents02Regions> regions = new ArrayList<>();
+        for (Agents01Cities agents01City : cities) {
+            regions.addAll(agents01City.getRegions());
+        }
+        return regions;
+    }
+
+    /**
+     * Collects the providers reachable from the given regions, in region order.
+     */
+    private static List<Agents03> collectProviders(List<Agents02Regions> regions) {
+        List<Agents03> providers = new ArrayList<>();
+        for (Agents02Regions agents02Region : regions) {
+            providers.addAll(agents02Region.getProviders());
+        }
+        return providers;
+    }
+
+    /**
+     * Collects the images reachable from the given providers, in provider order.
+     */
+    private static List<Agent04Images> collectImages(List<Agents03> providers) {
+        List<Agent04Images> images = new ArrayList<>();
+        for (Agents03 agents03 : providers) {
+            images.addAll(agents03.getImages());
+        }
+        return images;
+    }
+
 }
